When a photo has focus and its name is shown, the name is squeezed into the photo's own frame. A tall, narrow photo leaves almost no width, so its name is cut to next to nothing. On a wide, flat photo the black name strip covers most or all of the picture. Yet the view often has unused space beside or below the frame. Use that space, so that the name gets the view's full width and hides as little of the photo as possible. The selection boxes must not collide with the name. Photos that fill the view, and views without focus or name, should look as they do now.

The frame hugs the thumbnail, and everything drawn for a focused photo is measured from mFrameRect. The name strip runs from mFrameRect.left + 2 to mFrameRect.right - 2 and takes one mFontHeight off the frame's bottom. The name itself is shortened to mFrameRect.getWidth() - 16. So the shape of the photo decides both how much of the name can be read and how much of the picture is lost under it.

That works when the thumbnail fills the view and fails at the two extremes. Take a 60 by 60 view and a font height of 12. A portrait photo whose frame is 24 wide and 60 high leaves 24 - 16 = 8 pixels for the name, which is hardly a letter. The view has 36 more pixels of width that stay empty.

A panorama fails the other way. Say its frame is 60 wide and 16 high, centered at rows 22 to 38. The strip starts at 38 - 12 - 2 = 24 and ends at 36, and the white outline, which starts at row 24, also stops at row 24. The photo lies just inside that outline, so the strip hides the whole picture of the one item the user has focused, while 22 rows below the frame go unused.

The cause is that one rectangle serves two purposes. The frame should follow the photo, because the plain outlines belong around it. The name has no reason to follow the photo; its natural limit is the view. So I give the name a rectangle of its own, mNameCardRect, and leave the frame's geometry alone.

The card starts level with the frame's top and spans the full width of the view. Its bottom is the frame's bottom plus one mFontHeight, limited by Math.min to getHeight(). The strip then sits at the bottom of the card. For the panorama the card ends at row 50 and the strip starts at 50 - 12 - 2 = 36, which is two rows above the frame's bottom and level with the normal white outline. Nothing of the picture is covered.

For the portrait photo the frame already reaches row 60, so the card cannot grow downwards and the strip still starts at row 46, as it does today. What changes is the width: the name is now shortened to 60 - 16 = 44 pixels instead of 8. In between, a frame at rows 7 to 53 has its strip starting at row 39 today; with the card the bottom is limited to 60 and the strip starts at 46, so seven more rows of the frame stay clear.

The obvious alternative is to shrink the thumbnail whenever names are shown, so that there is always a free strip below it. I don't want that: every photo would get smaller even without focus, when no name is drawn at all, and the scaled bitmap would depend on the name flag too. Moving the photo up on focus is no better, because pictures would jump as the user steps through a grid. With the card, the photo and its frame stay exactly where they are.

I also consider filling the whole card with black first and drawing the photo on top. That is shorter, but it changes what lies beneath a thumbnail with transparent pixels, and a dark image could vanish against black. Instead I paint after the photo and fill only a bar on each side of the frame and the strip. When the frame is as wide as the view, the bars have no width, and their edges fall on the black outline anyway.

The white outline needs one bottom edge that suits every case. The card's bottom is never more than one font height below the frame's bottom, so the strip's top is never below mFrameRect.bottom - 2. With the name shown, the outline can therefore always stop at the strip's top; without the name it stops at mFrameRect.bottom - 2, as today. I keep the order of outline first and strip second, so the strip still wins wherever they touch.

The selection boxes have to move along with the name. Both are drawn at mFrameRect.left + 2, and the 15 pixel indent of the text leaves room for them at the same corner. If the text moved to the view's edge and the boxes did not, the portrait case, whose frame starts at column 18, would put a box at column 20, on top of a name that starts at column 15. So I anchor the boxes to the card whenever the card is drawn, and to the frame otherwise. A box on a narrow photo shifts to the left while that photo has focus, which I accept because the strip moves with it.

When the frame fills the view, the card and the frame are the same rectangle. The strip, text position, outline, box corner and name width then all come out at the values they have now, and the black fill reaching the card's edge only covers pixels that the two black outlines paint already. Without focus, or with focus but without the name, the card never affects what is drawn. The details view sets a border and turns both selection boxes off, and neither of those settings changes meaning.

I compute the card next to the frame in setRecordContainer, whatever the name flag says. It needs the frame's final position and the view's size, and the shortened name needs the card's width, so this is where all of them are known. setSize already ends by running setRecordContainer again, so a resize refreshes the card without further work. The branch without a container resets the card to the bounds alongside the frame, so no stale geometry survives there.

For the drawing I put the focus look and the selection boxes into two private methods. The boxes take the rectangle they hang from as a parameter, which keeps the choice between card and frame in one line of paint rather than repeated in every coordinate. One thing still has to be checked: the card paints outside the frame, so losing focus must repaint the whole view. A view that is not transparent probably clears itself through its background; a transparent one relies on its parent.

A test should pin down the geometry through the drawing calls on a 60 by 60 view. With focus and the name on, a flat photo should have its strip start two rows above the frame's bottom, a tall one should have its name shortened to the view's width minus 16, and a photo that fills the view should give the same outline, strip top and text coordinates as before. It should also check that a selected tall photo draws its check box at column 2 with the card and at the frame's left plus 2 without it.

@@ -1,7 +1,9 @@
 /*
  * Draws one photo thumbnail inside a frame centered in the view, styled by focus and by the
- * border, name and selection-box flags. setRecordContainer takes a photo container, works out the
- * frame and the shortened name, and observes the container, so container events come back through
+ * border, name and selection-box flags. With focus and the name flag, the name is drawn on a black
+ * card as wide as the view, which extends below the frame as far as the view has room.
+ * setRecordContainer takes a photo container, works out the frame, the name card and the
+ * shortened name, and observes the container, so container events come back through
  * receiveEvent and run it again. setSize runs it too, because the frame and the name depend on the
  * view's size. paint builds the scaled thumbnail on demand and caches it only through a weak
  * reference, and setRecordContainer drops that cache, so the next paint rebuilds it. Without a
@@ -25,7 +27,7 @@
 final class PhotoContainerView extends PhotoBaseView {
 	/**
 	 * The frame is reset to the bounds, then rebuilt by setRecordContainer from the new width and
-	 * height, since the centered frame and the shortened name both depend on them.
+	 * height, since the centered frame, the name card and the shortened name all depend on them.
 	 */
 	public final void setSize(int width, int height) {
 		super.setSize(width, height);
@@ -109,26 +111,8 @@
 				
 				pen.setSize(1, 1);
 				
-				// Focused: two black outlines at the outer edge, then a white one 2 pixels in;
-				// with the name shown, the white outline stops above a black strip one font-height
-				// tall that holds the name in white, 15 pixels from the left.
 				if(isFocused()) {
-					pen.setColor(0);
-					
-					pen.drawRect(mFrameRect);
-					pen.drawRect(mFrameRect.left + 1, mFrameRect.top + 1, mFrameRect.right - 1, mFrameRect.bottom - 1);
-					
-					pen.setColor(0xFFFFFF);
-					
-					pen.drawRect(mFrameRect.left + 2, mFrameRect.top + 2, mFrameRect.right - 2, mFrameRect.bottom - ((mDisplayName) ? mFontHeight : 0) - 2);
-					
-					if(mDisplayName) {
-						pen.setColor(0);
-						pen.fillRect(mFrameRect.left + 2, mFrameRect.bottom - mFontHeight - 2, mFrameRect.right - 2, mFrameRect.bottom - 2);
-						pen.setColor(0xFFFFFF);
-						pen.setFont(mNameFont);
-						pen.drawText(mFrameRect.left + 15, mFrameRect.bottom - 3, mRecordName);
-					}
+					paintFocus(pen);
 				} else if(mDisplayBorder) {
 					pen.setColor(0);
 					pen.drawRect(mFrameRect.left + 1, mFrameRect.top + 1, mFrameRect.right - 1, mFrameRect.bottom - 1);
@@ -139,23 +123,8 @@
 					pen.drawRect(mFrameRect.left + 2, mFrameRect.top + 2, mFrameRect.right - 2, mFrameRect.bottom - 2);
 				}
 				
-				// A 10-pixel square in the frame's bottom-left corner, inside the 2-pixel inset;
-				// the checked box below is 11 pixels and is drawn only while the container is
-				// selected.
-				if(mDisplayUnCheckedSelectionBox) {
-					final int kBoxSize = 10;
-					
-					pen.setColor(mStyle.getBackgroundColor(true, false));
-					pen.fillRect(mFrameRect.left + 2, mFrameRect.bottom - kBoxSize - 2, mFrameRect.left + kBoxSize + 2, mFrameRect.bottom - 2);
-					pen.setColor(mStyle.getColor(30));
-					pen.drawRect(mFrameRect.left + 2, mFrameRect.bottom - kBoxSize - 2, mFrameRect.left + kBoxSize + 2, mFrameRect.bottom - 2);
-				}
-				
-				if(mDisplayCheckedSelectionBox && mRecordContainer.isSelected()) {
-					final int kBoxSize = 11;
-					
-					Style.drawCheckBox(pen, mStyle, mFrameRect.left + 2, mFrameRect.bottom - kBoxSize - 2, true, true, true);
-				}
+				// While the name card is drawn, the boxes belong in the space left of the name
+				paintSelectionBoxes(pen, (isFocused() && mDisplayName) ? mNameCardRect : mFrameRect);
 			} else {
 				// With no container, mFrameRect is the whole view, so the empty state fills it.
 				pen.setColor(0xEEEEEE);
@@ -224,10 +193,18 @@
 			mFrameRect.top += yAdjust;
 			mFrameRect.bottom += yAdjust;
 			
+			// The name card starts level with the frame and spans the width of the view. It extends
+			// one font-height below the frame, or as far as the view has room.
+			mNameCardRect = new Rect();
+			mNameCardRect.left = 0;
+			mNameCardRect.top = mFrameRect.top;
+			mNameCardRect.right = getWidth();
+			mNameCardRect.bottom = Math.min(getHeight(), mFrameRect.bottom + mFontHeight);
+			
 			try {
-				// The name is shortened to the frame width minus 16; if that call throws
+				// The name is shortened to the card width minus 16; if that call throws
 				// IllegalArgumentException, no name is shown.
-				mRecordName = StringUtils.makeDisplayString(mPhotoRecord.getName(), mFrameRect.getWidth() - 16, mNameFont);
+				mRecordName = StringUtils.makeDisplayString(mPhotoRecord.getName(), mNameCardRect.getWidth() - 16, mNameFont);
 			} catch(IllegalArgumentException exception) {
 				mRecordName = "";
 			}
@@ -239,13 +216,74 @@
 			mRecordContainer = null;
 			mPhotoRecord = null;
 			mFrameRect = getBounds();
+			mNameCardRect = getBounds();
 			mRecordName = "";
 		}
 		
 		invalidate();
 	}
 	
+	/**
+	 * Two black outlines at the frame's outer edge, then a white one 2 pixels in. With the name
+	 * shown, the white outline stops above a black strip at the bottom of the name card, which
+	 * holds the name in white, 15 pixels from the left.
+	 */
+	private void paintFocus(Pen pen) {
+		// The card ends at most one font-height below the frame, so the strip never starts below
+		// the place where the white outline ends without a name.
+		int stripTop = mNameCardRect.bottom - mFontHeight - 2;
+		
+		pen.setColor(0);
+		pen.drawRect(mFrameRect);
+		pen.drawRect(mFrameRect.left + 1, mFrameRect.top + 1, mFrameRect.right - 1, mFrameRect.bottom - 1);
+		
+		pen.setColor(0xFFFFFF);
+		pen.drawRect(mFrameRect.left + 2, mFrameRect.top + 2, mFrameRect.right - 2, (mDisplayName) ? stripTop : mFrameRect.bottom - 2);
+		
+		if(mDisplayName) {
+			// Only the card's area beside the frame and the strip are filled, so the photo keeps
+			// its own background.
+			pen.setColor(0);
+			pen.fillRect(mNameCardRect.left, mNameCardRect.top, mFrameRect.left, stripTop);
+			pen.fillRect(mFrameRect.right, mNameCardRect.top, mNameCardRect.right, stripTop);
+			pen.fillRect(mNameCardRect.left, stripTop, mNameCardRect.right, mNameCardRect.bottom);
+			
+			pen.setColor(0xFFFFFF);
+			pen.setFont(mNameFont);
+			pen.drawText(mNameCardRect.left + 15, mNameCardRect.bottom - 3, mRecordName);
+		}
+	}
+	
+	/**
+	 * The unchecked box is a 10-pixel square in the bottom-left corner of the given rectangle,
+	 * inside a 2-pixel inset; the checked box is 11 pixels and is drawn only while the container
+	 * is selected.
+	 */
+	private void paintSelectionBoxes(Pen pen, Rect anchorRect) {
+		int boxLeft = anchorRect.left + 2;
+		int boxBottom = anchorRect.bottom - 2;
+		
+		if(mDisplayUnCheckedSelectionBox) {
+			final int kBoxSize = 10;
+			
+			pen.setColor(mStyle.getBackgroundColor(true, false));
+			pen.fillRect(boxLeft, boxBottom - kBoxSize, boxLeft + kBoxSize, boxBottom);
+			pen.setColor(mStyle.getColor(30));
+			pen.drawRect(boxLeft, boxBottom - kBoxSize, boxLeft + kBoxSize, boxBottom);
+		}
+		
+		if(mDisplayCheckedSelectionBox && mRecordContainer.isSelected()) {
+			final int kBoxSize = 11;
+			
+			Style.drawCheckBox(pen, mStyle, boxLeft, boxBottom - kBoxSize, true, true, true);
+		}
+	}
+	
 	private Rect mFrameRect = new Rect();
+	/**
+	 * The area used for the name while focused; equal to the frame when the photo fills the view.
+	 */
+	private Rect mNameCardRect = new Rect();
 	
 	private WeakReference mBitmapReference;
 
